Creating a carrier sends every field to the server exactly as typed. Stray spaces pasted or typed into the name, contact, phone or address, and spaces inside the cuit, are all stored as-is. This produces carriers that look like duplicates and cuits that do not match later searches. Text fields should be tidied before the request goes out, and the cuit should arrive without whitespace.

Today `getParams` puts the shared session fields and then copies the Transportista's cuit, nombre, contacto, telefono and direccion straight into the map. The comment there says so explicitly: empty values go to the server as they are. Anything a user typed with leading, trailing or doubled spaces is therefore persisted on the server. The request is the last point on the client where the new carrier's data passes through a single place, so tidying it here covers every caller. The only construction path I know of is `SMRestServices`, which passes a user, a transportista and a listener.

I am choosing to normalise the values when building the params rather than changing the Transportista setters. The entity is probably shared with list and edit flows, and it may be filled from server responses, where rewriting values would be surprising. Keeping the change inside this request also leaves the constructor untouched, so the existing call still compiles and behaves the same apart from the cleaned values.

There are two rules, each in its own small private static helper placed after `getJson`. For the free-text fields, `normalizar` trims the value and collapses any run of inner whitespace into one space. For the cuit, `compactar` removes all whitespace, because a tax identifier has no meaningful spaces. Dashes and other characters are left alone, since I do not know which layout the server expects and I do not want to change that contract. Both helpers return null for null input, so the map receives exactly what it receives today when a getter returns null. A field made only of blanks becomes an empty string, which is consistent with the existing rule that empty values are sent rather than skipped. The comment above the field puts needs rewording, because "as they are" stops being true.

Two examples. With nombre "  Transportes   del Sur " the current code sends that string unchanged, including the edge spaces and the triple space. The new code sends "Transportes del Sur". With cuit "20 12345678 9" the current code sends it verbatim, while the new code sends "20123456789". A cuit of "20-12345678-9" is unchanged under both. Telefono "  4555 1234" becomes "4555 1234": its inner single space survives because only runs are collapsed to one space.

A test in the same package can call `getParams` on a request built with a Transportista holding padded values and assert the exact map entries. The cases to cover are a padded name, a tab between words in direccion, a spaced cuit, a cuit with dashes, a whitespace-only contacto mapping to "", and a null telefono staying null. The session fields "usuario", "sistema", "hash" and "database" should be asserted unchanged.

@@ -46,13 +46,15 @@
 
         // No transporte_id is sent for a new carrier; cuit is sent instead, and
         // TransporteModificarRequest leaves cuit out.
-        params.put("cuit", mTransportista.getCuit());
+        // Whitespace is stripped from the cuit entirely; dashes and other characters are kept.
+        params.put("cuit", compactar(mTransportista.getCuit()));
         // Each field is put unconditionally, so the Transportista must be non-null when getParams
-        // runs, and empty values go to the server as they are.
-        params.put("nombre", mTransportista.getNombre());
-        params.put("contacto", mTransportista.getContacto());
-        params.put("telefono", mTransportista.getTelefono());
-        params.put("direccion", mTransportista.getDireccion());
+        // runs. Text is trimmed and inner runs of whitespace are collapsed before sending, so a
+        // field holding only blanks goes to the server as an empty string; null stays null.
+        params.put("nombre", normalizar(mTransportista.getNombre()));
+        params.put("contacto", normalizar(mTransportista.getContacto()));
+        params.put("telefono", normalizar(mTransportista.getTelefono()));
+        params.put("direccion", normalizar(mTransportista.getDireccion()));
 
         return params;
     }
@@ -72,4 +74,26 @@
     protected String getJson() {
         return null;
     }
+
+    /**
+     * Trims the value and collapses every run of inner whitespace into a single space.
+     * Returns null when the value is null.
+     */
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from the value, so a cuit typed with spaces is sent
+     * as one unbroken token. Returns null when the value is null.
+     */
+    private static String compactar(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
